The home list decides twice how the ads fall into rows. The constructor works out where each row begins, and getView asks again whether a row is long or paired. If the two answers ever differ, a row draws differently from how it was counted. That already happens when the ad list grows after construction: a trailing short ad was counted as a row of its own, but it would then be drawn paired with the newly added ad. Each row's shape should be decided once, when the rows are built, and every later call should read that decision.

Today the constructor walks the ads and stores only the position where each row starts, in mRowStarts. To decide the step it calls isLong(i), which is true for a Type "2" ad or for an ad with nothing after it. getView then takes the row's start and calls isLong(itemPosition) again to choose the long layout or the two-half layout. When the answer is false it reads mAds.get(itemPosition + 1) for the right half. The rule that makes rows is applied once while counting them and once more while drawing each one.

The two calls only agree because both read the same list with the same rule. The comment on isLong even says that its second test exists to keep getView from reading past the end. That guard is only safe in getView if the list is exactly as long as it was when the constructor ran. The constructor comment says ads added later get no rows, so the adapter is built on the idea that rows are fixed at construction. getView does not honour that idea, because it recomputes the shape from the live list.

Take Types "1","1","1". The constructor sees i=0 as not long (Type "1" and 1 >= 3 is false), so it records 0 and steps 2. It sees i=2 as long because 3 >= 3, so it records 2. The starts are [0,2] and getCount is 2. Now suppose a fourth "1" is appended to the same list object afterwards. getView for row 1 calls isLong(2), which is now false because 3 >= 4 does not hold. The row draws ads 2 and 3 side by side, in a row that was counted as a single long ad. Nothing else in the adapter knows that ad 3 is showing, and getItem still reports only ad 2. The picture and the bookkeeping have drifted apart.

The cleaner shape is for the constructor to record not just where a row starts but the whole row. That means the left ad's position and either the right ad's position or a marker that the row is long. I want a small private static nested class holding two ints, the left position and the right position, with -1 on the right for a long row, plus an isLong() method that reads that marker. mRowStarts becomes a list of these rows. getCount returns its size, getItem reads the left position of the row, and getView reads the row's shape directly instead of asking the private isLong(int) again.

I considered keeping mRowStarts and adding a parallel list of booleans. Two lists indexed in step are exactly the kind of pairing that drifts, so one object per row is the simpler thing to reason about. I also thought about folding the long and short branches of getView into one path. The three click listeners, HomeAdapter$1, $2 and $3, are separate classes that take (this, position, data). I do not want to assume they behave the same, so each branch keeps the listener it uses today, with the same arguments. In particular the right half still passes itemPosition, the left position, to HomeAdapter$3, exactly as now. Whether that is right is not the question here.

The private isLong(int) stays, but only the constructor uses it now. Its comment has to change, because getView no longer relies on it. The second test now keeps the constructor from ever pairing the last ad with a position past the end. The constructor loop also changes shape. The old for loop with a conditional step packed the decision into the increment, and the new body has to record the decision as well. So it becomes a while loop with an explicit if/else that adds either a long row or a paired row and steps by one or two. That reads more plainly than the ternary step and keeps the decision in one visible place.

The worked example in the constructor comment needs updating too. With Types "1","1","2","1", i=0 pairs with 1, i=2 is long, and i=3 is the last ad and stands alone. That gives rows (0,1), (2), (3). Under the present code the same input gives starts [0,2,3], and getView reaches the same shapes: isLong(0) is false, isLong(2) is true by Type, and isLong(3) is true because 4 >= 4. So on an unchanged list the rendering is identical, with three rows showing the same ads, the same layouts and the same listeners.

The comment in getView above the right-hand read also has to change. "isLong returned false here" is no longer what happens. The row was built as a pair, and the constructor only does that when position + 1 was inside the list. mAds.get(current.right) replaces mAds.get(itemPosition + 1). For a paired row the two values are the same number, since the constructor stores i + 1.

On edge cases: an empty list gives no rows, as before. A single short ad gives one long row, as before, because isLong(0) holds via 1 >= 1. A list of only Type "2" ads gives one long row per ad. If ads are removed from the list after construction, the new code can index past the end, and so can the old code. The old code survives some removals the new code does not, such as dropping one ad when the last row is paired, and the constructor comment already makes clear the list is read only once. The other visible difference is the growth case above. After construction, a row counted as long stays long and never borrows an ad that was added later. The task asks for exactly that, and it matches what getCount already reports.

A test should pin down the row layout for a few Type sequences. For "1","1","2","1" getCount is 3 and the rows render long at rows 1 and 2 and paired at row 0. For "1","1","1" getCount is 2. For an empty list getCount is 0. getItem(row) should return the ad at each row's left position. A further case should build the adapter on "1","1","1", append a "1" to the same list, and check that row 1 still inflates the long layout rather than the short one.

The rest of the file stays as it is: show, setOnItemClickListener, access$000, getItemId and the OnItemClickListener interface. The class comment describing long and short ads remains true. No caller-facing name changes, because the nested row class and the renamed field are both private.

@@ -33,18 +33,40 @@
 
     private Activity mActivity;
     private List<HomeAdsBean> mAds;
-    /** The list position of each row's first ad. */
-    private List<Integer> mRowStarts = new ArrayList<>();
+    /** One list row: the position of its first ad, and of the ad beside it or -1 for a long row. */
+    private static class Row {
+        final int left;
+        final int right;
+
+        Row(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean isLong() {
+            return right < 0;
+        }
+    }
+
+    /** The rows in list order, each holding the positions of its ads. */
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeAdapter(Activity activity, List<HomeAdsBean> ads) {
         mActivity = activity;
         mAds = ads;
         // With Types "1","1","2","1": i=0 pairs with 1 and steps 2, i=2 is long and steps 1, i=3
-        // is the last ad and steps 1, which gives row starts [0,2,3]; the list is read only here,
-        // so ads added later get no rows.
-        for (int i = 0; i < ads.size(); i += isLong(i) ? 1 : 2) {
-            mRowStarts.add(i);
+        // is the last ad and steps 1, which gives rows (0,1), (2), (3); the list is read only here,
+        // so ads added later get no rows and each row keeps the shape it is built with.
+        int i = 0;
+        while (i < ads.size()) {
+            if (isLong(i)) {
+                mRows.add(new Row(i, -1));
+                i += 1;
+            } else {
+                mRows.add(new Row(i, i + 1));
+                i += 2;
+            }
         }
     }
 
@@ -53,19 +75,19 @@
     }
 
     private boolean isLong(int position) {
-        // The second test treats the final ad as long, which keeps getView from reading
-        // itemPosition + 1 past the end.
+        // The second test treats the final ad as long, which keeps the constructor from pairing
+        // it with a position past the end.
         return "2".equals(mAds.get(position).Type) || position + 1 >= mAds.size();
     }
 
     @Override
     public int getCount() {
-        return mRowStarts.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int row) {
-        return mAds.get(mRowStarts.get(row));
+        return mAds.get(mRows.get(row).left);
     }
 
     @Override
@@ -75,17 +97,19 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        int itemPosition = mRowStarts.get(row);
+        Row current = mRows.get(row);
+        int itemPosition = current.left;
         HomeAdsBean data = mAds.get(itemPosition);
-        if (isLong(itemPosition)) {
+        if (current.isLong()) {
             // getViewTypeCount stays at one, so convertView could be either layout; a fresh row is
             // inflated on every call instead.
             View view = View.inflate(mActivity, R.layout.product_item_long, null);
             show(view, R.id.iv_product_long, data).setOnClickListener(new HomeAdapter$1(this, itemPosition, data));
             return view;
         }
-        // isLong returned false here, so itemPosition + 1 is inside the list.
-        HomeAdsBean rightData = mAds.get(itemPosition + 1);
+        // The row was built as a pair, which the constructor does only when the next position is
+        // inside the list.
+        HomeAdsBean rightData = mAds.get(current.right);
         View view = View.inflate(mActivity, R.layout.product_item_short, null);
         show(view, R.id.iv_product_left, data).setOnClickListener(new HomeAdapter$2(this, itemPosition, data));
         show(view, R.id.iv_product_right, rightData).setOnClickListener(new HomeAdapter$3(this, itemPosition, rightData));
